The push tests are looser than they look. The check on the opened page's URL only asks whether "q=1" appears somewhere in it. A page opened with q=10, or with another parameter ending in q=1, would still pass. The helper that reads what a push started takes only the first started screen. If nothing starts, the test fails on a bare null pointer. If a second screen starts, nobody notices. The tests should pin down that each push starts exactly one screen, and that a business value reaches the page whole.

The test drives PushActivity through two paths. With configuration loaded, a full payload goes to MainActivity, and MainActivity then opens PrimaryWebActivity on the page URL. Without configuration, or with a thin payload, the push goes to StartActivity instead. Both tests rely on the private helper started, which checks that the push is finishing and then returns whatever shadowOf(push).getNextStartedActivity() gives back.

The final check in pushUriOpensItsPageThroughMain is url.startsWith(Backend.HOST + "/h5/help-center.html?") && url.contains("q=1"). The startsWith half is exact. The contains half is not, because it is a substring test on the whole URL. Take the opened URL Backend.HOST + "/h5/help-center.html?q=1". Under the present line it passes, as it should. Take Backend.HOST + "/h5/help-center.html?q=10" instead. The page would then get the wrong value, yet contains("q=1") is still true and the test still passes. The same goes for a URL whose query is faq=1, where the real q parameter is missing entirely. The SEC javadoc says the businessData field q=1 must reach the opened page's query, and the test does not enforce that.

The helper has two weaknesses of its own. getNextStartedActivity returns null when nothing was started. Each caller then calls getComponent() on the result at once, so a push that finishes without starting anything fails with a NullPointerException rather than a message. The helper also reads only the head of the started queue. The header comment says PushActivity starts either MainActivity or StartActivity. A push that started both, or started its target twice, would pass every assertion today.

For the page check I want to compare the real parameter, not text. Uri is already imported and used to build the push intent. Uri.parse(url).getQueryParameter("q") returns the decoded value of q, or null if q is absent. So assertEquals(url, "1", ...) fails for q=10, for faq=1 and for a missing q, and the URL itself serves as the message. I keep the startsWith check exactly as it is. It still guarantees the host, the /h5/ path and the "?" that opens the query, so no check gets looser. Only the substring half is replaced by the stricter one.

A regex or a token split on "&" would also work, but it would reimplement query parsing and be less clear. The platform parser is what the web page will effectively see, and Robolectric runs the real Uri code, so it is the natural choice.

One fix to the assertion is not enough, because nothing in the suite sends a value that the old check would have misread. I want a case that sends q=10 through the same path and expects exactly "10" back. Under the present style of check, contains("q=1") would accept it as the q=1 case. That gap is exactly what the sharper check has to close, so the new case keeps it closed. I build the payload from SEC by replacing {"q":"1"} with {"q":"10"}. The page code and url stay identical, and only the value under test differs. Everything else in the path stays the same: MainActivity with page_code HELP_CENTER, then PrimaryWebActivity on help-center.html.

Sending a second push through MainActivity means the shell-running block would appear twice. So I move it into a helper, openedPage, that takes the intent the push started. It builds MainActivity with setup(), idles the main looper for 100 ms as the existing comment explains, and reads the next started activity. It asserts that this activity is not null and that it is PrimaryWebActivity, then returns the intent_value extra after asserting it is not null. The first test then reads the same as before but calls openedPage. The comment about MainActivity posting the page start moves with the code, so it stays true. I deliberately do not assert that MainActivity starts only one activity. It probably does, but the test has no statement of that contract the way the header has one for PushActivity.

For started, I take the next started intent, assert it is non-null with a message, and then assert that a second getNextStartedActivity call returns null. The shadow's queue is consumed by each call, so the second call really does look past the first start. The helper's comment grows to say the push starts only that one screen, and the file's header comment gains the same promise. This tightens every existing call in pushWithoutConfigOrPayloadGoesToTheStartScreen too: the full payload before config, the bare functionName payload, the %7B%7D payload and the URI without sec. Each now also proves that nothing else was started. The header says PushActivity starts either one target or the other and then finishes, so this should hold for all four. If it does not, that is a real defect the test ought to surface.

assertNotNull and assertNull are new to the file, so they join the static imports from org.junit.Assert next to assertEquals and assertTrue. No other import is needed. Uri, Looper, Duration, Robolectric and PrimaryWebActivity are all already imported and used the same way.

There are a few edge cases. If the app ever appends extra business parameters, getQueryParameter still picks out q correctly, where a substring check could be fooled by a neighbour. If the value needed percent-encoding, getQueryParameter would decode it before comparing. That is the right reading for what the page receives, though the present payloads only use plain digits. If the URL had a fragment after the query, the parser would keep it out of the q value. A bare substring check could not tell the difference.

Nothing outside this test file changes. PushActivity, MainActivity and the extras they use, page_code, main_index and intent_value, are only read, exactly as before. After the change the suite pins down three things. A push always starts exactly one screen and finishes. The configured path opens PrimaryWebActivity with a non-null URL under Backend.HOST plus /h5/help-center.html?. And the q parameter of that URL equals the business value sent, "1" in one case and "10" in the other.

@@ -1,7 +1,7 @@
 /*
  * Tests PushActivity, which reads a JSON payload from the sec query parameter of its data URI,
- * finishes straight away, and starts either MainActivity with page_code and main_index or
- * StartActivity. With the configuration loaded through BaseFragmentWebActivityTest.loadConfig, a
+ * finishes straight away, and starts exactly one screen: either MainActivity with page_code and
+ * main_index or StartActivity. With the configuration loaded through BaseFragmentWebActivityTest.loadConfig, a
  * full payload goes through MainActivity, which opens PrimaryWebActivity on the page URL with the
  * business data in its query. Without configuration, or with a payload that lacks data, or with no
  * sec at all, the push falls back to StartActivity.
@@ -9,6 +9,8 @@
 package com.torrador.activity.nat.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 public class PushActivityTest {
 
     /**
-     * The page's businessData field q=1 must reach the opened page's query.
+     * The page's businessData field q=1 must reach the opened page's query as the parameter q with
+     * the value 1, not merely as text somewhere in the URL.
      */
     private static final String SEC = "{\"functionName\":\"jumpValue\",\"dataObject\":{\"pageCode\":\"HELP_CENTER\","
             + "\"url\":\"help-center.html\",\"businessData\":{\"q\":\"1\"}}}";
@@ -62,13 +65,10 @@
         assertEquals("HELP_CENTER", main.getStringExtra("page_code"));
         assertEquals(0, main.getIntExtra("main_index", -1));
 
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // MainActivity posts the page start, so the looper runs before the start is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent page = shadowOf(shell).getNextStartedActivity();
-        assertEquals(PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("intent_value");
-        assertTrue(url, url.startsWith(Backend.HOST + "/h5/help-center.html?") && url.contains("q=1"));
+        String url = openedPage(main);
+        assertTrue(url, url.startsWith(Backend.HOST + "/h5/help-center.html?"));
+        // The business value must arrive as the q parameter itself, not as text that merely contains q=1.
+        assertEquals(url, "1", Uri.parse(url).getQueryParameter("q"));
     }
 
     @Test
@@ -91,6 +91,34 @@
         assertEquals(null, none.getStringExtra("page_code"));
     }
 
+    @Test
+    public void pushPassesBusinessValuesWhole() throws Exception {
+        BaseFragmentWebActivityTest.loadConfig();
+        // A value that merely starts with 1 must not pass for the 1 of SEC, and must arrive unchanged.
+        String sec = SEC.replace("{\"q\":\"1\"}", "{\"q\":\"10\"}");
+        Intent main = started(push("x://y?sec=" + URLEncoder.encode(sec, "UTF-8")));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("HELP_CENTER", main.getStringExtra("page_code"));
+        String url = openedPage(main);
+        assertTrue(url, url.startsWith(Backend.HOST + "/h5/help-center.html?"));
+        assertEquals(url, "10", Uri.parse(url).getQueryParameter("q"));
+    }
+
+    /**
+     * Runs MainActivity on the intent a push started and returns the URL of the page it opens.
+     */
+    private static String openedPage(Intent main) {
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // MainActivity posts the page start, so the looper runs before the start is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent page = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("MainActivity opened no page", page);
+        assertEquals(PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("intent_value");
+        assertNotNull("the page was opened without a url", url);
+        return url;
+    }
+
     private PushActivity push(String uri) {
         Intent intent = new Intent(app, PushActivity.class).setData(Uri.parse(uri));
         // Only create() is run, because PushActivity starts its target and finishes there.
@@ -98,8 +126,11 @@
     }
 
     private static Intent started(PushActivity push) {
-        // Every push must finish as soon as it has started its next screen.
+        // Every push must finish as soon as it has started its next screen, and start only that one.
         assertTrue(push.isFinishing());
-        return shadowOf(push).getNextStartedActivity();
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertNotNull("the push started no screen", next);
+        assertNull("the push started a second screen", shadowOf(push).getNextStartedActivity());
+        return next;
     }
 }
